The tests that write YANG text and read it back stop halfway. The parsed-module test only checks that the written text parses again. The formatting test and the JSON test write once and never read their output back. So a writer could drop or reorder a statement, lose the leading comment, or print something that reads back as a different submodule, and all of these tests would still pass. Each round trip should close: reading what was written and writing it again must give the same result. That makes the tests catch output that parses but no longer says the same thing.

Today `readYangThenOutModuleFormatsText` reads a comment line and one compact line of text, formats it and compares the result with a fixed expected string. That shows the formatter produces the right text once. It does not show the text is stable: the expected output is never fed back through `readYang`. If the formatter wrote something the reader handles differently, for example a leading comment that is not kept on the second read, or a quoted default that gets quoted again, the test would not notice.

`outModuleOfModelParsesAndValidatesAgain` has the same hole, and worse. It writes the parsed api-net module, checks that one leafref path line appears, writes the text to a temporary file, parses it against the deps directory and asserts `again.isParsed()`. "Parses" is the only check on the second pass. If the writer dropped a leaf, an import or a default, the file would very likely still parse and the test would pass. The method's name promises a round trip, and the assertions do not deliver one.

`writeJsonGivesTreeNode` checks the JSON tree of a submodule built straight from `readYang`. It never looks at what `outModule` does with a submodule and its belongs-to. It also calls `ModelBuilder.writeJson(sub)` twice, once for the comparison and once for the failure message.

The fix in every case is to make the round trip explicit and compare. I want to compare against something the test already trusts, not a second hand-written expectation:
- In the formatting test, I keep the expected string in a local and assert that the formatted output equals it, as now. Then I read that output again, write it again and assert the same string comes back. For the input `// c\nmodule m{namespace 'urn:m';prefix m;leaf x{type string;default "a b";}}` the first pass gives `// c\nmodule m {\n  namespace "urn:m";\n  prefix m;\n ...}\n`. Today nothing checks a second pass. With the change, that second pass must produce exactly the same characters, including the `// c` line.
- In the module test, I keep the existing checks. I add that the reparsed module is still named api-net, and that `outModule` of `again.getModule()` equals the first `text` exactly. Exact equality of the two writes is strong: any statement lost, added or reordered between the two passes shows up as a string mismatch. The existing failure message already prints `text`, so a mismatch stays easy to read.

For the JSON test, I could compare the second YANG text with the first, as in the module test. Comparing trees is closer to what the test is about, though. I build the expected `JSONObject` once into a local and check it with `similar` against the tree of `sub`, as before. Then I write `sub` as YANG, read and parse that text with a fresh `Env`, and check the same expected object against the tree of the result. The written text is probably `submodule s {\n  belongs-to m {\n    prefix m;\n  }\n}\n`, and both trees must then nest `/submodule:s/belongs-to:m` identically.

I keep calling `similar` on a `JSONObject` I construct, passing `ModelBuilder.writeJson(...)` as the argument and using its `toString()` for the message, exactly as the test does now. That way I assume nothing new about the return type of `writeJson`. Using the expected object for both comparisons also keeps the check independent of key order, which the existing comment stresses.

No checks are dropped or loosened. Every existing assertion keeps its value and message, and the new ones only add conditions. No new imports are needed: `assertEquals`, `assertTrue`, `Module`, `Env` and `JSONObject` are already imported. The class comment at the top lists what the file exercises. I extend it to say that each write is read back and written again, so it keeps describing the file accurately.

One risk to watch: if the formatter is not idempotent, for example if it adds a blank line or re-escapes quotes on a second pass, these tests will now fail. That is the point. Such drift is exactly what they are meant to pin down, and it belongs in the formatter, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises YangApi end to end: reading text and writing it back formatted, parsing a file against
  * a dependency directory, writing a parsed module and parsing that text again, and the JSON tree
- * that ModelBuilder.writeJson builds for a submodule.
+ * that ModelBuilder.writeJson builds for a submodule. Every write is read back and written again,
+ * and the second result has to match the first, so output that parses but loses a statement fails.
  */
 package com.huawei.vrp.yang.api;
 
@@ -29,8 +30,12 @@
 		// The input has no space before braces and a single-quoted namespace. The expected output
 		// indents two spaces per level, puts urn:m in double quotes and keeps the leading comment.
 		String text = "// c\nmodule m{namespace 'urn:m';prefix m;leaf x{type string;default \"a b\";}}";
-		assertEquals("// c\nmodule m {\n  namespace \"urn:m\";\n  prefix m;\n  leaf x {\n    type string;\n"
-				+ "    default \"a b\";\n  }\n}\n", YangApi.outModule("yang", YangApi.readYang(text)));
+		String expected = "// c\nmodule m {\n  namespace \"urn:m\";\n  prefix m;\n  leaf x {\n    type string;\n"
+				+ "    default \"a b\";\n  }\n}\n";
+		String formatted = YangApi.outModule("yang", YangApi.readYang(text));
+		assertEquals(expected, formatted);
+		// Reading the formatted text and writing it again has to change nothing, the comment included.
+		assertEquals(expected, YangApi.outModule("yang", YangApi.readYang(formatted)));
 	}
 
 	@Test
@@ -57,6 +62,10 @@
 		Path file = Files.writeString(dir.resolve("api-net.yang"), text);
 		ModuleParserContext again = YangApi.parse(file.toString(), DIR + "deps");
 		assertTrue(again.isParsed(), text);
+		assertEquals("api-net", again.getModule().getName());
+		// Parsing alone would let a writer drop or reorder statements unnoticed. Writing the reparsed
+		// module has to give back exactly the text that was parsed.
+		assertEquals(text, YangApi.outModule("yang", again.getModule()));
 	}
 
 	@Test
@@ -64,8 +73,12 @@
 		Module sub = YangApi.parseYang(YangApi.readYang("submodule s { belongs-to m { prefix m; } }"), new Env());
 		// similar compares structure regardless of key order. The expected tree nests belongs-to m
 		// as a child whose id extends its parent's, giving /submodule:s/belongs-to:m.
-		assertTrue(new JSONObject("{data:[{title:[s],icon:['images/submodule.jpg'],attr:[{id:['/submodule:s']}],"
-				+ "children:[[{data:[{title:[m],icon:['images/belongs-to.jpg'],attr:[{id:['/submodule:s/belongs-to:m']}]}]}]]}]}")
-				.similar(ModelBuilder.writeJson(sub)), ModelBuilder.writeJson(sub).toString());
+		JSONObject expected = new JSONObject("{data:[{title:[s],icon:['images/submodule.jpg'],attr:[{id:['/submodule:s']}],"
+				+ "children:[[{data:[{title:[m],icon:['images/belongs-to.jpg'],attr:[{id:['/submodule:s/belongs-to:m']}]}]}]]}]}");
+		assertTrue(expected.similar(ModelBuilder.writeJson(sub)), ModelBuilder.writeJson(sub).toString());
+		// Writing the submodule as YANG and parsing that text again has to give the same tree, so
+		// belongs-to m and its prefix survive the round trip.
+		Module again = YangApi.parseYang(YangApi.readYang(YangApi.outModule("yang", sub)), new Env());
+		assertTrue(expected.similar(ModelBuilder.writeJson(again)), ModelBuilder.writeJson(again).toString());
 	}
 }
